The attachment rows tell a sighted user everything and a screen reader user very little. Whether a document is uploaded shows only as a plus or a green check, the bind gives neither icon a spoken label, and the mandatory marker is not tied to the document it belongs to. Make each row understandable by ear, in English and in the other language: which document it is, whether it is required, whether a file is uploaded, and which document each icon acts on. Spoken wording must stay correct when rows are rebound or recycled. Nothing drawn on screen should change.

The bind communicates an entry's state mostly through pictures. When the status is true, it puts `ic_check_circle_green` on the add icon, reveals the menu and uses the file name as the status text. Otherwise it puts `ic_add` there, hides the menu and uses a message. None of those lines gives an icon a content description, so a screen reader has nothing from the bind to say when it lands on either one. Both icons get click handlers, so they are real stops for such a user, not decoration.

The text views are better off, but not good enough. A row that reads "passport.pdf" does not say that this is an uploaded file; the green check says that, and only to the eye. The mandatory marker is a separate text view switched between visible and gone, so at best it is spoken as its own item, apart from the title it qualifies. Someone filling in this form needs to know which documents are compulsory before anything else.

The obvious alternative is to put fixed descriptions on the images in the layout. That fails here because the add icon changes meaning with the entry, and because a fixed label such as "Add file" is the same on every row. In a list of several documents, a user moving from icon to icon would hear the same phrase with no idea which document it acts on. The description has to be built from the bound title and status, so it belongs in the bind.

Another option is to describe the row as one unit on the item view. That makes one neat sentence, but the icons inside are separate actions and still need their own names. Making the row itself a focus stop would also change keyboard focus, which is more than the need calls for. I leave the row container alone and give each child what it lacks.

So I want a single `describe` method on `ViewHolder`, called once the title is set. It takes the title, the status text, the mandatory flag, the upload state and the language choice. The holder already owns the views involved, and keeping the spoken form in one method means the four descriptions cannot drift apart across the branches of the bind.

The title gets a description only when the entry is mandatory: the title followed by the word for required. The marker view is then marked as not important for accessibility in the holder's constructor, since its meaning is carried by the title and it would otherwise be spoken a second time. That setting does not affect visibility, so the marker is drawn exactly when it is today.

The status view gets a description only when the entry is uploaded, and it puts the word for uploaded before the file name. In the other case the displayed message already says what a listener needs, so I pass null and the screen reader falls back to the text. The same null matters for the title. Row views are recycled, and a holder that showed a mandatory entry can next show an optional one; unless the old description is cleared, the optional document is announced as required. Every call therefore writes all four descriptions, with no early exit.

Take an entry titled "Passport copy", mandatory and uploaded as "passport.pdf", with the language "EN". At present the title offers "Passport copy", the status offers "passport.pdf", and the bind supplies nothing for the icons. With the new lines the title is spoken as "Passport copy, Required", the status as "Uploaded, passport.pdf", the check as "Uploaded, Passport copy" and the menu as "File options, Passport copy". The drawn text remains "Passport copy" and "passport.pdf".

Now take the same title as an optional entry with no file. The status text is "No files uploaded yet", and today the plus icon still has no description from the bind. With the new lines the title and status have null descriptions and speak their own text, while the plus icon says "Add file, Passport copy". The menu also receives a description here although it is gone; a gone view is not reached by a screen reader, so this is harmless and saves a branch.

Language needs care because the spoken words must agree with the drawn ones. The bind compares the language with "EN" twice, once for the message and once for the title. A third and fourth comparison would be easy to get out of step, so I read it once into `english` and use that for both existing choices and for the descriptions. The comparison is still exact and case-sensitive, so null or any other value takes the non-English side as before. Likewise I read the status once into `uploaded`, so picture and words rest on the same value.

The pieces may be missing. An uploaded entry might carry no file name, and a title might be null or empty in one language. Plain concatenation would speak "null" or leave a dangling separator. The small `joinSpoken` helper returns the other part when one is null or empty, so an uploaded entry without a name is announced simply as "Uploaded". The separator follows the language too, with the Arabic comma on the non-English side. The displayed text for those entries is not touched.

The refresh path needs nothing extra. `UploadResponseHandler` works on the entries in `items` and, as the comment at the top says, asks for a rebind of the changed row through `notifyItemChanged`. That rebind runs the whole bind, so the plus icon's words change together with its picture. I considered announcing the new status automatically through a live region, but a changed row may be shown by a different holder during the change animation, so the result would be unreliable. That is better treated separately.

The callers should not notice. `AttachmentListener` and the fragment pass the holder around by type, and its fields keep their names and types. One thing still has to be checked: if the row layout already declares content descriptions for these views, the bind now overrides them. That is probably what we want for the icons, since a layout value cannot name the document.

A test should bind one holder first to a mandatory uploaded entry and then to an optional one without a file, and assert that the title and status descriptions return to null and that the add icon's words switch from uploaded to add. It should repeat the first bind with a language other than "EN" to pin that words and separator change together, and cover an uploaded entry with a null file name. It should also assert that the drawn title and status text match the bound values, so the spoken form never leaks onto the screen.

@@ -4,7 +4,8 @@
  * from the entry's upload status and from the language held in Constants. The add icon and the
  * menu icon get fresh click handlers built with this adapter. The host edits the entries in items
  * directly and then asks for a rebind: UploadResponseHandler rewrites one entry in place and calls
- * notifyItemChanged.
+ * notifyItemChanged. Each bind also sets what a screen reader says for the title, the status and
+ * the two icons, because the upload status and the mandatory marker are otherwise only drawn.
  */
 package com.telderen.digitalsharjah_services.ui.ED_economicdevelopment.ED_004_reservation_trade_name.view.attachment;
 
@@ -30,6 +31,17 @@
 import unnamed.ClickActionListener;
 
 public final class AttachmentAdapter extends RecyclerView.Adapter {
+   // Words for the screen reader only; none of them is drawn on the row. The second of each pair is
+   // used for every language other than exactly "EN", like the texts chosen in onBindViewHolder.
+   private static final String SPOKEN_REQUIRED_EN = "Required";
+   private static final String SPOKEN_REQUIRED_AR = "\u0645\u0637\u0644\u0648\u0628";
+   private static final String SPOKEN_UPLOADED_EN = "Uploaded";
+   private static final String SPOKEN_UPLOADED_AR = "\u062a\u0645 \u0627\u0644\u062a\u062d\u0645\u064a\u0644";
+   private static final String SPOKEN_ADD_EN = "Add file";
+   private static final String SPOKEN_ADD_AR = "\u0625\u0636\u0627\u0641\u0629 \u0645\u0644\u0641";
+   private static final String SPOKEN_MENU_EN = "File options";
+   private static final String SPOKEN_MENU_AR = "\u062e\u064a\u0627\u0631\u0627\u062a \u0627\u0644\u0645\u0644\u0641";
+
    public AttachmentListener listener;
    /**
     * Starts empty and is replaced or edited from outside; if it is ever set to null, getItemCount
@@ -74,30 +86,48 @@
       } else {
          mandatoryView.setVisibility(8);
       }
+      // Read once, so that the drawn row and its spoken form always rest on the same values.
+      boolean english = StringsKt.equals(Constants.INSTANCE.getLanguage(), "EN", false);
+      boolean uploaded = item.getStatus();
       String fileName;
       // An uploaded entry shows the green check, reveals the menu and shows its file name.
       // Otherwise the row shows the add icon and hides the menu, with the English message only
       // when the language is exactly "EN" and the escaped string for any other value.
-      if (item.getStatus()) {
+      if (uploaded) {
          addIconView.setImageResource(R.drawable.ic_check_circle_green);
          menuView.setVisibility(0);
          fileName = item.getFileName();
       } else {
          addIconView.setImageResource(R.drawable.ic_add);
          menuView.setVisibility(8);
-         fileName = StringsKt.equals(Constants.INSTANCE.getLanguage(), "EN", false) ? "No files uploaded yet"
+         fileName = english ? "No files uploaded yet"
                  : "\u0644\u0645 \u064a\u062a\u0645 \u062a\u062d\u0645\u064a\u0644 \u0645\u0644\u0641\u0627\u062a \u0628\u0639\u062f";
       }
       holder.statusView.setText(fileName);
       // Any language other than exactly "EN", null included, takes the non-English description.
-      String title = StringsKt.equals(Constants.INSTANCE.getLanguage(), "EN", false) ? item.getATYDESCEN()
+      String title = english ? item.getATYDESCEN()
               : item.getATYDESCAR();
       holder.titleView.setText(title);
+      holder.describe(title, fileName, mandatory, uploaded, english);
       AttachmentAdapter adapter = this;
       // The add icon's handler gets both the adapter and this holder, and the menu's handler only
       // the adapter; both are replaced on every bind.
       addIconView.setOnClickListener(new ClickActionListener(14, adapter, holder));
       menuView.setOnClickListener(new ViewClickDispatcher(adapter, 20));
+   }
+
+   /**
+    * Joins two spoken parts with the comma of the chosen language. A part that is null or empty is
+    * left out together with the comma, so that neither "null" nor a stray pause is spoken.
+    */
+   private static String joinSpoken(String first, String second, boolean english) {
+      if (first == null || first.isEmpty()) {
+         return second;
+      }
+      if (second == null || second.isEmpty()) {
+         return first;
+      }
+      return first + (english ? ", " : "\u060c ") + second;
    }
 
    @Override
@@ -109,7 +139,7 @@
 
    /**
     * Looks up the five row views once per created row, so later binds do not search the view tree
-    * again.
+    * again. It also turns the bound values into the row's spoken form, see describe.
     */
    public final class ViewHolder extends RecyclerView.ViewHolder {
       public static final int DEFAULT_VALUE = 0;
@@ -132,6 +162,9 @@
          View mandatoryView = view.findViewById(R.id.is_mandatory);
          Intrinsics.checkNotNullExpressionValue(mandatoryView, "view.findViewById(R.id.is_mandatory)");
          this.mandatoryView = (TextView) mandatoryView;
+         // The title's description says that the entry is required, so the marker itself stays
+         // silent. This does not affect whether it is drawn.
+         mandatoryView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
          View addIconView = view.findViewById(R.id.add_icon_img);
          Intrinsics.checkNotNullExpressionValue(addIconView, "view.findViewById(R.id.add_icon_img)");
          this.addIconView = (ImageView) addIconView;
@@ -139,5 +172,23 @@
          Intrinsics.checkNotNullExpressionValue(menuView, "view.findViewById(R.id.attachment_menu)");
          this.menuView = (ImageView) menuView;
       }
+
+      /**
+       * Sets what a screen reader says for this row. All four descriptions are written on every
+       * call, because a recycled row still carries those of the entry it showed before.
+       */
+      public final void describe(String title, String fileName, boolean mandatory, boolean uploaded,
+              boolean english) {
+         String requiredWord = english ? SPOKEN_REQUIRED_EN : SPOKEN_REQUIRED_AR;
+         String uploadedWord = english ? SPOKEN_UPLOADED_EN : SPOKEN_UPLOADED_AR;
+         String addWord = english ? SPOKEN_ADD_EN : SPOKEN_ADD_AR;
+         String menuWord = english ? SPOKEN_MENU_EN : SPOKEN_MENU_AR;
+         // A null description lets the screen reader fall back to the text that is drawn.
+         titleView.setContentDescription(mandatory ? joinSpoken(title, requiredWord, english) : null);
+         statusView.setContentDescription(uploaded ? joinSpoken(uploadedWord, fileName, english) : null);
+         // The icons name their document, so that the same icon on two rows can be told apart.
+         addIconView.setContentDescription(joinSpoken(uploaded ? uploadedWord : addWord, title, english));
+         menuView.setContentDescription(joinSpoken(menuWord, title, english));
+      }
    }
 }
